Filling rg_frequency_tmp always empties the table first, so a list of frequency ids can only be built from one set in one go. A step that wants to add its ids to those an earlier step has prepared wipes them out instead. We want callers to be able to ask, both on an instance and through the static call, that the rows already there stay. An id that is already present must not get a second row, and the reported count should cover only rows really inserted. Callers who ask for nothing must get exactly today's behaviour.

The job of this class is to put one row per integer id into rg_frequency_tmp. Today the static method that takes a connection, a set and a WmCancelable calls ClearTablesDAO.execute on the table straight after its null check on the connection, with no condition around the call. Whatever the table holds at that moment is gone before the first id of the new set goes in, and the comment above the call says that this is intended.

That is the right default, because a run normally wants its own ids and nothing left over from an earlier one. It does mean that the table can only ever reflect the last set handed in. A caller with two groups of ids has to merge them in memory before calling, which is awkward when the groups come from different steps. Both query methods lead to the same place, so an instance offers no way round it either.

Callers use the class in two ways. Some construct a DAO from a frequency set, in one case passing it straight to a pipeline item that presumably runs query later, while the traffic query builder calls the static method directly with its own cancelable. The choice therefore has to exist on the instance, because a pipeline step has no chance to pass an extra argument at query time, and on the static side too.

For the instance I add a boolean field, _keepExisting, which starts as false, and a setter, setKeepExisting, which returns the instance so that it can be written inline where the DAO is built. A second constructor argument would also work, but a bare true after the set says little at the call site. The setter names what is being asked for.

For the static side I add a four-argument execute with keepExisting as the last parameter, and the three-argument form becomes a one-line call to it with false. Signatures that callers use today stay valid, and they still reach the clearing branch with the same table name and the same cancelable. The two query methods pass the field through, and the one without a cancelable supplies WmNullCancelable.singleton() itself.

Skipping the clear is not enough on its own. If the table holds 5 and the new set also holds 5, a plain insert either produces a second row for 5 or fails, depending on whether frequency_id carries a unique constraint, which the INSERT text does not tell me. Duplicate rows would probably multiply results in any query that joins on this table, and a failure would make the option useless for overlapping sets. So ids that are already present have to be recognised and left alone.

One way is to push that into the database with an INSERT that selects only when no matching row exists. That form needs a dummy source table on some databases and none on others, and I do not want to tie this class to one dialect. Catching a constraint violation per row is worse, since it relies on a constraint I cannot assume and can spoil the surrounding transaction on some systems. Reading the present ids once with a plain SELECT and checking each candidate in memory is portable and easy to follow.

The read goes into a private helper, readExistingIds, which returns a HashSet of Integer. The element type matters: the loop casts each element of the incoming set to Integer, so contains only matches if the stored ids are Integer as well. If the column ever holds a NULL, getInt would give 0 and a genuine id 0 would then be taken for present, so the helper asks wasNull and ignores such rows.

Take a table holding 3 and 5 and a call with the set {5, 8}. Under the present lines the table is emptied, both ids are inserted, the method returns 2 and the table ends up with 5 and 8; the 3 is lost. With keepExisting true, the helper returns {3, 5}, the loop skips 5 and inserts 8, the method returns 1, and the table holds 3, 5 and 8. With keepExisting false the outcome is still 2 with 5 and 8 in the table.

A second case is the set {1, null, 2} from the comment in the loop, for which the method returns 2 today. The null test still comes first, so with the option on and an empty table the answer is again 2. If the table already holds 1, it becomes 1, because only the row for 2 is new. An id that is skipped never reaches setInt or the log line after it, so the log shows only statements that are really issued.

The returned count needs a clear meaning under the option. I keep it as the number of rows inserted by this call, not the size of the table afterwards, because that is what the class already promises. The consequence is that 0 becomes a normal answer when every id is already there, and a caller who switches the option on should not treat it as a failure. The comments on the setter and on the new execute say that ids already present are not counted.

The SELECT can take time on a large table, so it has to be interruptible like the rest of the run. The helper registers its statement with the cancelable before executing, and its finally block unregisters and closes it, which also closes the result set. A SQLException there is logged with its own text about reading the table and rethrown as a DAOSQLException with the key dao.prepare_frequency_tmp, so the caller still deals with a DAOException. The read finishes before the insert statement is prepared, so the two never compete for the cancelable.

There are limits I accept. Another session that inserts the same id between the read and the inserts could still cause a duplicate; for a table of this name that is probably no concern, since its content likely belongs to one run on one connection. Whether DAO instances are ever serialized between differing builds still has to be checked, as the class gains a field and methods. The class comment and the comment at the clearing call both say that emptying always happens, so both need rewording.

A test should first pin the default: with 3 and 5 in the table, a call without the option on {5, 8} leaves exactly 5 and 8 and returns 2. With the option it should leave 3, 5 and 8, one row each, and return 1, both through the static method and through an instance, where result() gives the same number. Running the same set twice with the option should return 0 the second time. An empty set with the option should leave the table untouched, whereas without it the table is emptied.

@@ -1,9 +1,10 @@
 /*
- * Fills the rg_frequency_tmp table with one row for each integer id in a set, after first emptying
- * the table. An instance collects ids through the constructor and add, inserts them through query,
- * and then reports the inserted row count through result. The static execute methods do the same
- * work without an instance. Each insert runs on a statement registered with a WmCancelable so the
- * run can be interrupted, and the finally block unregisters and closes that statement.
+ * Fills the rg_frequency_tmp table with one row for each integer id in a set. By default the table
+ * is emptied first; on request its rows are kept and only the ids it lacks are inserted. An instance
+ * collects ids through the constructor and add, inserts them through query, and then reports the
+ * inserted row count through result. The static execute methods do the same work without an
+ * instance. Each statement prepared here is registered with a WmCancelable so the run can be
+ * interrupted, and a finally block unregisters and closes that statement.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,7 +36,11 @@
 
     protected int _result;
 
+    protected boolean _keepExisting = false;
+
     private static String SQL = "INSERT INTO rg_frequency_tmp (frequency_id) VALUES (?)";
+
+    private static String SQL_EXISTING = "SELECT frequency_id FROM rg_frequency_tmp";
 
 
     /**
@@ -60,6 +67,18 @@
     }
 
 
+    /**
+     * With true, query leaves the rows already in rg_frequency_tmp in place and inserts only the
+     * ids that are not there yet; result() then counts only those. The default, false, empties the
+     * table first. Returns this so calls chain.
+     */
+    public PrepareFrequencyTmpDAO setKeepExisting( boolean keepExisting )
+    {
+        _keepExisting = keepExisting;
+        return this;
+    }
+
+
 	public Set getValueSet()
 	{
 		return _values;
@@ -78,14 +97,14 @@
 	public void query( Connection conn )
 		throws DAOException
 	{
-        _result = PrepareFrequencyTmpDAO.execute( conn, _values );
+        _result = PrepareFrequencyTmpDAO.execute( conn, _values, WmNullCancelable.singleton(), _keepExisting );
 	}
 
 
     public void query( Connection conn, WmCancelable wmCancelable )
         throws DAOException
 	{
-        _result = PrepareFrequencyTmpDAO.execute( conn, _values, wmCancelable );
+        _result = PrepareFrequencyTmpDAO.execute( conn, _values, wmCancelable, _keepExisting );
 	}
 
 
@@ -105,10 +124,25 @@
 	public static int execute( Connection conn, Set values, WmCancelable wmCancelable )
 		throws DAOException
 	{
+        return execute( conn, values, wmCancelable, false );
+	}
+
+
+	/**
+	 * Returns the number of rows inserted. With keepExisting, ids already in the table are neither
+	 * inserted again nor counted.
+	 */
+	public static int execute( Connection conn, Set values, WmCancelable wmCancelable, boolean keepExisting )
+		throws DAOException
+	{
 		if (conn == null) throw new NullPointerException();
-        // The table is emptied before any insert, so rows from an earlier run are not kept
-        // alongside this set's ids.
-        ClearTablesDAO.execute( conn, "rg_frequency_tmp", wmCancelable );
+        // Unless the caller keeps them, rows from an earlier run are removed before any insert, so
+        // they do not stand alongside this set's ids.
+        Set existing = new HashSet();
+        if (keepExisting)
+            existing = readExistingIds( conn, wmCancelable );
+        else
+            ClearTablesDAO.execute( conn, "rg_frequency_tmp", wmCancelable );
 
 		PreparedStatement updater = null;
 		int count = 0;
@@ -125,6 +159,8 @@
 				// for {1, null, 2} the method returns 2.
 				Integer value = (Integer) it.next();
 				if (value == null) continue;
+				// Always empty unless keepExisting is set.
+				if (existing.contains(value)) continue;
 				updater.setInt(1, value.intValue());
 				_logger.info( new StringBuffer().append("-- prepare rg_frequency_tmp:\n")
 								.append(SQL)
@@ -149,4 +185,43 @@
 
 	} //execute()
 
+
+	/**
+	 * Reads the ids already in rg_frequency_tmp, as Integer so that they compare equal to the
+	 * elements execute inserts.
+	 */
+	private static Set readExistingIds( Connection conn, WmCancelable wmCancelable )
+		throws DAOException
+	{
+		Set existing = new HashSet();
+		PreparedStatement reader = null;
+
+		try
+		{
+			reader = conn.prepareStatement(SQL_EXISTING);
+            wmCancelable.setStatement( reader, reader );
+			// Closing the statement in the finally block closes this result set as well.
+			ResultSet rows = reader.executeQuery();
+			while (rows.next())
+			{
+				int id = rows.getInt(1);
+				// getInt gives 0 for NULL, which must not hide a real id 0.
+				if (!rows.wasNull()) existing.add( new Integer(id) );
+			}
+		}
+		catch (SQLException e)
+		{
+			_logger.error( new StringBuffer().append("Unable to read rg_frequency_tmp: ").append(e.getMessage()).toString() );
+			throw new DAOSQLException( e, "dao.prepare_frequency_tmp" );
+		}
+        finally
+        {
+            wmCancelable.clearStatement( reader );
+            WmSqlUtil.close( reader );
+        }
+
+		return existing;
+
+	} //readExistingIds()
+
 }
